The names of the fields in the cached update result are spelled out separately where the result is written and where it is read, and each text field's name appears twice on the reading side alone. A typo in one of them would silently lose a value. Each name should be written only once, and the stored format and the values read back must stay exactly as they are.

saveCache builds a JSONObject with five literal keys, from "has_update" to "download_url", and stores its text under KEY_CACHED. loadCache spells the same five keys again. For the three text fields it spells each key twice, once for isNull and once for optString, so "version_name" stands in three places. Only a comment in saveCache tells the next person that the keys must match. The compiler cannot help, because a wrong key is still a valid string.

A mismatch would also be quiet. If the optString call for the version name had a misspelt key while isNull had the right one, isNull would return false and optString would return its default empty string. Nothing would throw, so the catch that turns bad JSON into null would not notice either. A wrong key for "has_update" would read as false in the same silent way. The keys are correct today, so this is about removing the chance of such a slip and not about repairing a wrong result.

I give each key a private constant beside KEY_CACHED and use it on both sides. The repeated isNull check moves into a small private extension, optText, which takes the field name once. Constants alone would still leave every text field naming its constant twice in one expression, and the extension alone would leave the writing and reading sides free to drift apart, so I want both. Calling optString directly would be shorter still, but on Android it returns the text "null" for a JSON null, which is exactly what the isNull check prevents. Moving the whole mapping into VersionInfo would reach into another file for little gain.

The stored strings must not change, because installed apps already hold a cache written with them. Take the stored text {"has_update":true,"version_name":"2.1","changelog":null}. The present lines give hasUpdate true, force false, versionName "2.1", and empty strings for changelog and downloadUrl, since isNull is true both for a JSON null and for a missing key. The new lines give the same five values, because optText makes the same two calls in the same order. For text that is not JSON, such as "oops", the JSONObject constructor throws and the result is null before and after. The comment about matching keys loses its purpose once both sides share the constants, and the remark about the text "null" belongs with optText.

DetailsActivity calls maybeShow and RefreshWorker calls probe, and neither signature is touched. A test should pin down the stored format by putting literal JSON under "cached_version_info" and checking what loadCache returns, including the JSON null and missing key cases. A round trip through saveCache and loadCache is not enough, because it would still pass if a constant's value were changed by accident. Such a test probably needs a real or simulated Android JSONObject and preferences.

@@ -33,6 +33,12 @@
     private const val PREFS = "update_check"
     private const val KEY_SNOOZE_UNTIL = "snooze_until"
     private const val KEY_CACHED = "cached_version_info"
+    // Field names of the JSON under KEY_CACHED. Installed apps hold caches written with them.
+    private const val FIELD_HAS_UPDATE = "has_update"
+    private const val FIELD_FORCE = "force"
+    private const val FIELD_VERSION_NAME = "version_name"
+    private const val FIELD_CHANGELOG = "changelog"
+    private const val FIELD_DOWNLOAD_URL = "download_url"
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day. The final L makes the result a Long.
      */
@@ -50,13 +56,12 @@
     }
 
     private fun saveCache(ctx: Context, info: VersionInfo) {
-        // These keys must match the ones loadCache reads.
         val obj = JSONObject()
-            .put("has_update", info.hasUpdate)
-            .put("force", info.force)
-            .put("version_name", info.versionName)
-            .put("changelog", info.changelog)
-            .put("download_url", info.downloadUrl)
+            .put(FIELD_HAS_UPDATE, info.hasUpdate)
+            .put(FIELD_FORCE, info.force)
+            .put(FIELD_VERSION_NAME, info.versionName)
+            .put(FIELD_CHANGELOG, info.changelog)
+            .put(FIELD_DOWNLOAD_URL, info.downloadUrl)
         prefs(ctx).edit().putString(KEY_CACHED, obj.toString()).apply()
     }
 
@@ -68,17 +73,21 @@
         val raw = prefs(ctx).getString(KEY_CACHED, null) ?: return null
         return try {
             val o = JSONObject(raw)
-            // Each string field goes through isNull, so a missing or JSON-null value becomes an
-            // empty string instead of the text "null".
             VersionInfo(
-                hasUpdate = o.optBoolean("has_update", false),
-                force = o.optBoolean("force", false),
-                versionName = if (o.isNull("version_name")) "" else o.optString("version_name"),
-                changelog = if (o.isNull("changelog")) "" else o.optString("changelog"),
-                downloadUrl = if (o.isNull("download_url")) "" else o.optString("download_url")
+                hasUpdate = o.optBoolean(FIELD_HAS_UPDATE, false),
+                force = o.optBoolean(FIELD_FORCE, false),
+                versionName = o.optText(FIELD_VERSION_NAME),
+                changelog = o.optText(FIELD_CHANGELOG),
+                downloadUrl = o.optText(FIELD_DOWNLOAD_URL)
             )
         } catch (_: Exception) { null }
     }
+
+    /**
+     * A missing or JSON-null value becomes an empty string instead of the text "null".
+     */
+    private fun JSONObject.optText(field: String): String =
+        if (isNull(field)) "" else optString(field)
 
     /**
      * 后台静默刷新并把结果写入缓存，
